When the settings fetch fails, or ends without delivering a setting, nothing is downloaded at all. Yet the host package does not need a setting: one that has no plugin or no version name already leads to the host download, provided the bridge reports no plugin version and has a host string. A device with no plugin version is therefore left with nothing because of one failed request. A failed or empty fetch should start the host download under those same bridge conditions. Whatever happens when a setting does arrive must stay as it is, with no second host download when the stream then completes.

Today every download decision sits in `onNext`. `onComplete` has an empty body and `onError` only checks its argument, so the observer acts solely on a delivered `VNewSetting`. The header comment says as much: completion and errors are ignored, and a failed fetch starts nothing.

That would be reasonable if every download needed data from the setting, but the host one does not. Its condition has three parts: the bridge's plugin version is empty, the setting's version name is empty, and the bridge's host string is not empty. The URL, the title and the version are all derived from that host string. The setting contributes one thing only, a version name, and when the plugin or its version name is missing the code substitutes an empty string. So the present code already treats "the setting tells me nothing" as a valid reason to fetch the host package, and then never gets to apply that rule in the case where the setting tells it least, namely when it never arrives.

The natural shape is to take the host check out of `onNext` and make it a private method that receives the setting's version name. `onNext` passes the real name, or an empty string when the plugin or name is null, and the two terminal callbacks pass an empty string. Copying the condition into `onError` and `onComplete` would also work, but three copies of a three-part condition with an MD5 title and an extracted version would soon drift apart. Another option is to build an empty `VNewSetting` and feed it to `onNext`, but that means relying on how that entity is constructed, and it pretends that a setting was received when it was not.

Completion needs care, because it also follows a successful delivery. The subscriber is attached behind `take(1L)`, so in the normal case `onNext` runs and `onComplete` comes right after it. If `onComplete` always ran the host check, a device without a plugin version would ask for the host package twice, and a setting that does carry a version name would be overruled by the empty string passed on completion. I therefore keep a boolean, `settingReceived`, which `onNext` sets before it does anything else with the setting, and both terminal callbacks do nothing once it is true.

I considered putting a run-once guard inside the shared method instead. That would suppress duplicates too, but it would change what a second delivered setting does, since today each `onNext` evaluates the host condition afresh. With `take(1L)` upstream the difference never shows, but the class itself does not enforce that limit, so I prefer the flag that leaves `onNext` alone. Rx delivers the callbacks of one observer serially, so a plain field is sufficient even with `observeOn(Schedulers.io())` in the chain, and no locking or `volatile` is needed.

Take a failing fetch where the bridge gives "" as the plugin version and "h" as the host string. Under the present lines `onError` checks its argument and returns, so no download starts. Under the new lines `settingReceived` is still false, the shared method sees two empty versions and a host string of length 1, and one download starts with the URL MD5 of "h" as title, "h" as URL, whatever `extractVersion` makes of "h" as version, and the observer's own download key. If the bridge reports "1.0" as the plugin version instead, the first comparison fails and nothing starts, the same as now.

Now take a setting that arrives with plugin id "x", version name "1.2" and only a 32-bit URL, while the bridge again gives "" and "h". Today the host condition fails on the setting's version name, and the plugin part goes on to its single "x32" download. With the new lines the method receives "1.2" and declines for the same reason, the plugin part runs on the same `vaPlugin`, and the completion that follows finds the flag set. If that setting had no version name, the host download would start once from `onNext`, exactly as it does today, and still not again on completion.

There is a trade-off in the failure case. The setting that failed to load might have carried a version name, in which case a successful fetch would have skipped the host package. I accept that, because the existing rule reads an absent name as empty, and because the alternative is a device with no package at all. If the request failed for want of a network, the host download will probably fail as well; how the download side copes with that still has to be checked, but it is the same call with the same kind of arguments.

Inside `onNext` I can also simplify a little. The plugin is currently read twice into a variable declared up front, with an assignment buried in an `if` condition. Once the host part moves out, a single read serves both the version name and the plugin downloads. The header comment must change too, since its last sentence becomes false. The constructor and the public `downloadKey` field keep their form, so the place that subscribes with a game id is unaffected.

A test should pin down the terminal paths: an error without a setting starts exactly one host download when the bridge has no plugin version and a host string, and none when either condition fails; an empty completion behaves the same way. It should also cover a setting followed by completion, once with no version name, expecting one host download, and once with a version name, expecting none. The last pair matters most, since it is what breaks if the flag is ever dropped or set too late.

@@ -1,8 +1,9 @@
 /*
  * Starts VA downloads tagged with the download key whenever a VNewSetting arrives. Separately from
  * the host-version case, a plugin with a non-empty id gets one download for each non-empty 64-bit
- * or 32-bit URL, titled by the id plus "64" or "32". Completion and errors are ignored, so a
- * failed fetch starts nothing.
+ * or 32-bit URL, titled by the id plus "64" or "32". A fetch that fails or completes without a
+ * setting still gets the host-version check, with the setting's version name taken as empty, but
+ * starts no plugin download.
  */
 package com.gh.vspace;
 
@@ -19,6 +20,8 @@
 
 public final class VNewSettingObserver implements Observer<VNewSetting> {
     public final String downloadKey;
+    // Set by the first onNext, so that the end of the stream does not repeat the host check.
+    private boolean settingReceived;
 
     public VNewSettingObserver(String downloadKey) {
         this.downloadKey = downloadKey;
@@ -26,11 +29,18 @@
 
     @Override
     public void onComplete() {
+        if (!this.settingReceived) {
+            downloadHostIfUnversioned("");
+        }
     }
 
     @Override
     public void onError(@NotNull Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        // The host package needs nothing from the setting, so a failed fetch does not block it.
+        if (!this.settingReceived) {
+            downloadHostIfUnversioned("");
+        }
     }
 
     @Override
@@ -40,30 +50,16 @@
 
     @Override
     public void onNext(@NotNull VNewSetting vNewSetting) {
-        VNewSetting.VaPlugin vaPlugin;
-        CharSequence settingVersionName;
         Intrinsics.checkNotNullParameter(vNewSetting, "vNewSetting");
+        this.settingReceived = true;
         VHelper vHelper = VHelper.INSTANCE;
 
-        CharSequence pluginVersion = vHelper.getPluginBridge().getPluginVersion();
-        vaPlugin = vNewSetting.getVaPlugin();
-        if (vaPlugin == null || (settingVersionName = vaPlugin.getVersionName()) == null) {
-            // A missing plugin or version name counts as empty, so the host-version download below
-            // then depends only on the bridge's plugin version and the host string.
-            settingVersionName = "";
-        }
+        VNewSetting.VaPlugin vaPlugin = vNewSetting.getVaPlugin();
+        String settingVersionName = vaPlugin == null ? null : vaPlugin.getVersionName();
+        // A missing plugin or version name counts as empty, so the host-version download then
+        // depends only on the bridge's plugin version and the host string.
+        downloadHostIfUnversioned(settingVersionName == null ? "" : settingVersionName);
 
-        String hostVersion = vHelper.getPluginBridge().getHostVersion();
-        // Without any known plugin version the host package is fetched
-        if (pluginVersion.length() == 0 && settingVersionName.length() == 0 && hostVersion.length() > 0) {
-            String hostUrlMd5 = MD5Utils.getUrlMD5(hostVersion);
-            Intrinsics.checkNotNullExpressionValue(hostUrlMd5, "getUrlMD5(...)");
-            // The host string is passed both as the URL and, through extractVersion, as the
-            // version source, with its URL MD5 as the title.
-            VHelper.access$downloadVa(vHelper, hostUrlMd5, hostVersion, VHelper.access$extractVersion(vHelper, hostVersion), this.downloadKey);
-        }
-
-        vaPlugin = vNewSetting.getVaPlugin();
         if (vaPlugin != null) {
             String downloadKey = this.downloadKey;
             CharSequence id = vaPlugin.getId();
@@ -93,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Starts the host download if neither the bridge nor the setting knows a plugin version.
+     * Callers without a setting pass an empty version name.
+     */
+    private void downloadHostIfUnversioned(CharSequence settingVersionName) {
+        VHelper vHelper = VHelper.INSTANCE;
+        CharSequence pluginVersion = vHelper.getPluginBridge().getPluginVersion();
+        String hostVersion = vHelper.getPluginBridge().getHostVersion();
+        // Without any known plugin version the host package is fetched
+        if (pluginVersion.length() == 0 && settingVersionName.length() == 0 && hostVersion.length() > 0) {
+            String hostUrlMd5 = MD5Utils.getUrlMD5(hostVersion);
+            Intrinsics.checkNotNullExpressionValue(hostUrlMd5, "getUrlMD5(...)");
+            // The host string is passed both as the URL and, through extractVersion, as the
+            // version source, with its URL MD5 as the title.
+            VHelper.access$downloadVa(vHelper, hostUrlMd5, hostVersion, VHelper.access$extractVersion(vHelper, hostVersion), this.downloadKey);
+        }
+    }
 }
